The vote result dialog only behaves correctly when results are bound once, before it is shown. If MVP results are bound while it is already visible, it still closes five seconds after it was shown. If ordinary results replace MVP ones on screen, it never closes by itself. If the dialog is dismissed and shown again, the list is empty.

The dialog should always follow the most recently bound results. MVP results stay open, other results get a full five seconds from being bound or shown, and showing the dialog again displays the last results.

The dialog has two inputs, `bindResults` and `show`, and at the moment they only cooperate in one order. `bindResults` writes `keepOpen` and installs an adapter. `show` reads `keepOpen` once, right after `super.show()`, and either posts a dismiss with a 5000 ms delay or posts nothing. After that moment nothing looks at the flag on behalf of the timer again, so any later change to `keepOpen` has no effect on whether the dialog closes.

The first failure follows directly. Suppose the dialog is shown at 0 ms with `keepOpen` still false, and `bindResults(info, showMvp = true)` runs at 1000 ms. The flag becomes true and the MVP list appears, but the callback posted by `show` is still pending. It fires at 5000 ms and calls `dismissSafely()`, so results that are meant to stay open vanish 4000 ms after they were bound. With the timer re-evaluated during the bind, the pending callback is removed at 1000 ms, no new one is posted, and the dialog stays up until something else dismisses it.

The opposite direction is also wrong. If MVP results are on screen, no callback was posted. Binding ordinary results then sets `keepOpen` to false, but only another call to `show` would start a timer. The dialog is not cancelable, so a user who expects it to go away has to press the close button. Re-evaluating the timer in `bindResults` starts the countdown that those results should have had.

There is a milder variant when both bindings are ordinary. If the dialog is shown at 0 ms and a second list arrives at 4000 ms, the old countdown closes the dialog at 5000 ms, which leaves the new list visible for only 1000 ms. I want the countdown to belong to the results on screen, so binding at 4000 ms moves the close to 9000 ms.

The third failure is in the lifecycle. `onStop` sets `recyclerVoteResult.adapter = null`, and the comment there admits that a later show displays an empty list. The dialog object itself can be shown again after a dismiss, because the platform calls `onStart` again and reuses the window's content. The only thing lost is the adapter, and nothing keeps a reference from which it could be restored. So a caller who binds three rows, shows, dismisses and shows again gets zero rows and a timer that depends on the old `keepOpen`.

All three have one cause: the state that belongs to a binding is applied at a single moment and then forgotten. I therefore want the dialog to remember its latest binding and to apply it whenever it becomes relevant. The timer decision goes into one private function, `restartAutoDismiss`, which clears what is pending and posts a new dismiss only if `keepOpen` is false. `show` calls it, and so does `bindResults` when `isShowing` is true. The `isShowing` check matters because binding before `show`, the order that works today, must not start the countdown early.

For the clearing step I can use `handler.removeCallbacksAndMessages(null)`. The handler is documented as the owner of the auto-dismiss timer, and `onStop` already clears it in the same way. A separate `Runnable` field would only be needed if something else shared this handler, so I prefer not to introduce one.

`show` needs some care when it is called on a dialog that is already visible. Today a second call posts a second callback, but the first one still fires first and closes the dialog, so the deadline counts from the first call. If `show` restarted the timer unconditionally, repeated calls would postpone the close, and nobody asks for that. I record `isShowing` before `super.show()` and start the countdown only when the dialog was not showing. A change of results while the dialog is visible is covered by `bindResults`, so no case is lost.

For the empty list, the simplest idea is to stop clearing the adapter in `onStop`. I don't want that, because removing the adapter is what detaches the rows from the list, and the adapter's detach callback is where the MVP rotation is paused. Leaving the rows in place would make the animation depend on window detachment alone. Keeping the release in `onStop` and adding its counterpart in `onStart` is symmetric and safer.

`onStart` puts the remembered adapter back only when the `RecyclerView` has none. On the first show after `bindResults` the adapter is already installed, so nothing happens. If new results are bound between a dismiss and the next show, `bindResults` has installed the fresh adapter and that one wins. If nothing was ever bound, the remembered reference is null and the list stays empty, as it is now. `super.show()` calls `onStart` before the window is added, so the rows are there for the first layout.

Since the adapter now has to survive from one show to the next, I turn the anonymous object into a named `ResultAdapter` that receives the list and both flags as constructor properties. The anonymous version passes the dialog's mutable `keepOpen` into `bindItem`. The named one passes its own `showMvp`, which is the value `keepOpen` receives in the same `bindResults` call, so the row gets the same argument. I make it an inner class so that row inflation continues to use the dialog's `context`. The attach and detach callbacks, the item count and the rule that only position 0 can be MVP carry over unchanged.

For callers, the signature of `bindResults`, its defaults and its return value stay the same, and the usual sequence of one bind followed by one show still closes after 5000 ms or stays open for MVP. There are two visible differences. Binding on a visible dialog now resets or cancels the countdown, and a re-shown dialog has content. A caller that already binds again before every show sees no difference, because its new adapter is used. The dialog does keep a reference to the last list for as long as it lives, which seems acceptable for a short vote result.

The comment at the top of the file states that `bindResults` must run before `show()` and that `onStop` drops the adapter. The first statement becomes false and the second incomplete, so both need rewriting, together with the remark in `onStop` about the empty list.

Tests should pin down the order of calls with a controlled main looper. Showing, binding MVP results after 1000 ms and advancing past 5000 ms should leave the dialog showing. Replacing MVP results with ordinary ones should close it 5000 ms after the bind, and rebinding ordinary results at 4000 ms should keep it open at 5000 ms and close it at 9000 ms. A second `show()` at 3000 ms without a new bind should still close at 5000 ms. Finally, bind, show, dismiss and show again should give an adapter with the original item count, and the dialog should close or stay open according to that binding.

@@ -1,11 +1,12 @@
 /*
  * Shows a translucent, non-cancellable dialog listing vote results, one row per UserTicketInfo,
  * with top-three badges, bordered circular avatars and a rotating MVP halo on the first row.
- * bindResults installs a fresh adapter and sets keepOpen, which decides whether show() schedules
- * an automatic dismiss after 5 seconds. bindResults must therefore run before show() for MVP mode
- * to suppress the timer. The adapter resumes and pauses each row's rotation as rows attach and
- * detach, reading a boolean tag on the halo view. onStop clears pending timers and drops the
- * adapter.
+ * bindResults installs a fresh adapter and sets keepOpen, which decides whether the dialog
+ * dismisses itself after 5 seconds. It may run before or after show(): on a visible dialog it
+ * replaces the running countdown, so MVP mode suppresses the timer in either order. The adapter
+ * resumes and pauses each row's rotation as rows attach and detach, reading a boolean tag on the
+ * halo view. onStop clears pending timers and takes the adapter off the list, and onStart puts it
+ * back when the dialog is shown again.
  */
 package com.kwai.hisense.live.module.room.activity.vote.operation.ui
 
@@ -56,6 +57,12 @@
   private val handler = Handler(Looper.getMainLooper())
   private var keepOpen = false
 
+  /**
+   * Adapter of the latest bindResults call. It outlives onStop so that a later show can display
+   * the same results again.
+   */
+  private var resultAdapter: ResultAdapter? = null
+
   init {
     setContentView(R.layout.ktv_dialog_room_vote_result)
     imageVoteResultClose.setOnClickListener { dismiss() }
@@ -78,47 +85,47 @@
     }
   }
 
+  /**
+   * Drops any pending countdown and starts a new one, unless the current results keep the dialog
+   * open.
+   */
+  private fun restartAutoDismiss() {
+    handler.removeCallbacksAndMessages(null)
+    if (!keepOpen) {
+      // Fires after 5000 ms. onStop cancels it, so it can't fire on a stopped dialog.
+      handler.postDelayed({
+        dismissSafely()
+      }, 5000)
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   fun bindResults(
     info: List<UserTicketInfo>, showGiftIcon: Boolean = false, showMvp: Boolean = false
   ): IxreNixVoteResultDialog {
     keepOpen = showMvp
-    recyclerVoteResult.adapter = object : RecyclerView.Adapter<ResultViewHolder>() {
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
-        return ResultViewHolder(
-          LayoutInflater.from(context).inflate(R.layout.ktv_item_room_vote_result_list, parent, false)
-        )
-      }
-
-      override fun onViewAttachedToWindow(holder: ResultViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.resumeMvpAnimation()
-      }
-
-      override fun onViewDetachedFromWindow(holder: ResultViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        holder.pauseMvpAnimation()
-      }
-
-      override fun getItemCount(): Int {
-        return info.size
-      }
-
-      override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        // Only position 0 gets MVP treatment, and only when showMvp was passed: with showMvp true
-        // and three rows, just the first can show the halo.
-        holder.bindItem(info[position], showGiftIcon, position == 0 && showMvp, keepOpen)
-      }
-
+    resultAdapter = ResultAdapter(info, showGiftIcon, showMvp)
+    recyclerVoteResult.adapter = resultAdapter
+    if (isShowing) {
+      // A countdown that is already running belongs to the previous results.
+      restartAutoDismiss()
     }
     return this
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Only a dialog that was stopped before lacks its adapter here; results bound since then have
+    // already installed their own.
+    if (recyclerVoteResult.adapter == null) {
+      recyclerVoteResult.adapter = resultAdapter
+    }
   }
 
   override fun onStop() {
     super.onStop()
     handler.removeCallbacksAndMessages(null)
-    // With the adapter removed, a later show displays an empty list unless bindResults is called
-    // again.
+    // Releases the rows while the dialog is hidden; onStart restores resultAdapter.
     recyclerVoteResult.adapter = null
   }
 
@@ -131,14 +138,13 @@
   }
 
   override fun show() {
+    val alreadyShowing = isShowing
     super.show()
     // -1 is MATCH_PARENT for width and -2 is WRAP_CONTENT for height.
     window?.setLayout(-1, -2)
-    if (!keepOpen) {
-      // Fires after 5000 ms. onStop cancels it, so it can't fire on a stopped dialog.
-      handler.postDelayed({
-        dismissSafely()
-      }, 5000)
+    // A repeated show() must not postpone the dismiss of a dialog that is already visible.
+    if (!alreadyShowing) {
+      restartAutoDismiss()
     }
   }
 
@@ -270,4 +276,41 @@
     }
 
   }
+
+  /**
+   * Rows of one bindResults call, together with the display flags passed to it.
+   */
+  private inner class ResultAdapter(
+    private val info: List<UserTicketInfo>,
+    private val showGiftIcon: Boolean,
+    private val showMvp: Boolean
+  ) : RecyclerView.Adapter<ResultViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
+      return ResultViewHolder(
+        LayoutInflater.from(context).inflate(R.layout.ktv_item_room_vote_result_list, parent, false)
+      )
+    }
+
+    override fun onViewAttachedToWindow(holder: ResultViewHolder) {
+      super.onViewAttachedToWindow(holder)
+      holder.resumeMvpAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ResultViewHolder) {
+      super.onViewDetachedFromWindow(holder)
+      holder.pauseMvpAnimation()
+    }
+
+    override fun getItemCount(): Int {
+      return info.size
+    }
+
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+      // Only position 0 gets MVP treatment, and only when showMvp was passed: with showMvp true
+      // and three rows, just the first can show the halo.
+      holder.bindItem(info[position], showGiftIcon, position == 0 && showMvp, showMvp)
+    }
+
+  }
 }
